The exit popup can show the wrong surroundings for its ad. After an in-window template ad is replaced by an ordinary ad, the title and bottom images stay hidden and the ad SDK listener stays registered. Storing null, or an ad that another layout still holds, leaves the earlier ad on screen.

The cover, both images and the listener should always match the ad the popup really displays. With none displayed, the cover and images should show and the popup's own listener should be gone. Reopening with an in-window ad still in place must make its callbacks work again.

The popup has four things that depend on the ad: the cover image, the title image, the bottom image and the listener registered with the ad SDK. At present each is changed by whichever method happens to run. `setAdView` hides the cover, `updateAdVisibility` handles the images and the registration, and `showAdView` shows the cover and sometimes the images. Nothing brings all four together, so some sequences leave them contradicting each other.

The clearest case is in `updateAdVisibility`. It only acts when the stored ad is an `AdCustomerTemplateView`. Suppose a template ad whose `isInWindowAd` is true is set first: both images become GONE and the listener is registered. Then a plain `View` with no parent is set. The type check fails, so neither image is touched. The container now holds an ordinary ad, but the images are still GONE and the listener meant for the earlier ad is still registered.

The second weakness is in the condition inside `setAdView`. The field is overwritten first, and everything else happens only if the new ad is non-null and has no parent. Passing null while an ad is in the container therefore forgets the ad but leaves it on screen. Passing an ad that some other layout still holds does the same: the field points to the new one, the container shows the old one.

That second state also misleads `showPopWindow`, which calls `updateAdVisibility` after showing. The images are then chosen from the stored ad, not from the one in the container. If the old ad is in-window and the stored one is a template ad that is not, the images become VISIBLE around an in-window ad. The reverse hides them around content that needs them.

The third weakness concerns reopening. `dismiss` clears the SDK listener every time, which is right. On the next opening `applyTranslucentBackground` calls `setAdView(adView)`, but an ad still in the container has a parent, so the condition is false and nothing is registered. `showPopWindow` repairs this through its own call. An opening through the base class alone probably does not, and the in-window ad would then report to nobody. Whether the base class is really used that way still has to be checked, but the popup should not depend on it.

The common cause is that the stored field is treated as if it said what is displayed. It does not: an ad can be stored without being inserted, and `showAdView` deliberately keeps the field after emptying the container. So I want one method, `renderContent`, that asks whether the stored ad's parent is the popup's container and derives all four things from the answer. The cover is GONE only if the ad is displayed. The images are GONE only if it is displayed and is an in-window template ad, and the same condition decides the registration.

I considered adding an else branch to `updateAdVisibility` for other ad types. It would fix the first sequence but not null, not an ad with a foreign parent and not the reopening. I also considered a field recording the current mode. That would be another value to keep in step with the container, which is exactly the kind of drift I am trying to remove. Reading the parent costs nothing and cannot go stale.

In `setAdView` I take the previously stored ad out of the container when a different value arrives, and only that ad. Emptying the container whenever there is no ad would be shorter, but the background pass also runs when no ad was ever stored, and the layout might hold a child of its own there. Today that child would survive such a pass, and it should continue to. The full `removeAllViews` stays where it already is, immediately before an insertion and in `showAdView`.

Inserting then becomes a private step, `insertStoredAd`, shared by `setAdView` and `applyTranslucentBackground`. It keeps the existing conditions: ad present, no parent, container and cover found. Unlike now, it always ends with `renderContent`, even if nothing was inserted. An ad that another layout holds is still not pulled out of it, because that would damage the other layout. The popup shows its cover, and the next background pass tries again.

The listener needs some care. Passing null to `registerUnitaryListener` clears it, so the SDK probably holds a single one for the whole app. If rendering a cover or an ordinary ad always passed null, merely loading an ad in advance could wipe a listener another screen depends on. I therefore remember in `exitListenerRegistered` whether this popup registered one, and `releaseExitListener` only acts if it did. `dismiss` keeps its unconditional clearing, as today, and simply resets the flag.

Registration may still happen before the popup is showing, when an in-window ad is set early. I leave that alone. Tying it to `isShowing` looks tidier, but the background pass may come before the window counts as showing, and then the listener would be missed. The existing comment in the registration method already says that each callback checks `isShowing`, so an early registration does no harm. Registering again on a second render just replaces the popup's listener with an equivalent one.

`showAdView` gets simpler. It currently works out `inWindow` before emptying the container and then restores the images with `!!`, which throws if either image is absent from the layout. After `removeAllViews` the ad's parent is no longer the container, so rendering gives cover VISIBLE and both images VISIBLE with safe calls. One visible consequence is that the popup's listener is released there too. The ad whose buttons it served is no longer displayed, so I think that is right.

With the new code, the first sequence ends differently. The in-window ad is displayed, so the images are GONE and the flag is true. Setting the plain view removes the old ad, inserts the new one, and rendering finds an ad displayed that is not an in-window one. The cover stays GONE, both images become VISIBLE, and the listener is cleared with the flag back to false. If null is set instead, the container loses the ad and the cover and both images are VISIBLE.

Tests should pin down those two sequences, plus an ad with a foreign parent, which must keep that parent while the popup shows its cover. Another should dismiss with an in-window ad in place, run the background pass again and expect a registration. One more should set an ordinary ad on a fresh popup and expect no call to the SDK at all, since that protects listeners owned by others. Finally, `showAdView` followed by `showPopWindow`, with no background pass between them, should leave both images visible beside the cover.

@@ -2,10 +2,11 @@
  * Shows a centered exit-confirmation popup whose content container can hold an ad view in place of
  * a cover image. Construction binds the views and their taps: the root and cancel views dismiss
  * the popup, and exit dismisses it and opens the home screen. The ad view is stored by setAdView
- * and inserted again whenever the translucent background is applied. updateAdVisibility hides the
- * title and bottom images for an in-window template ad and registers an ad SDK listener, which
- * dismiss clears. showAdView undoes the insertion by emptying the container and showing the cover
- * again.
+ * and inserted again whenever the translucent background is applied. After each of these steps
+ * renderContent sets the cover, the title and bottom images and the ad SDK listener from the ad
+ * that the container really holds; only an in-window template ad hides the images and needs the
+ * listener, which dismiss clears. showAdView undoes the insertion by emptying the container and
+ * showing the cover again.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
     private var titleImage: View? = null
     private var bottomImage: View? = null
 
+    // True while the listener that this popup gave to the ad SDK has not been cleared by it.
+    private var exitListenerRegistered = false
+
     init {
         // Makes the popup focusable so it takes key events such as back.
         isFocusable = true
@@ -58,26 +62,29 @@
     }
 
     /**
-     * Acts only when both decoration views were found and the ad is an AdCustomerTemplateView; any
-     * other ad leaves their visibility unchanged.
+     * Brings the cover, the decorations and the SDK listener in line with the displayed ad. A
+     * stored ad counts as displayed only while the container is its parent, so one that could not
+     * be inserted, or was taken out again, is treated like no ad.
      */
-    private fun updateAdVisibility() {
-        if (titleImage != null && null != bottomImage) {
-            if (adView is AdCustomerTemplateView) {
-                val isInWindowAd = (adView as AdCustomerTemplateView?)!!.isInWindowAd
-                if (isInWindowAd) {
-                    titleImage?.visibility = View.GONE
-                    bottomImage!!.visibility = View.GONE
-                    registerExitListener()
-                } else {
-                    titleImage!!.visibility = View.VISIBLE
-                    bottomImage!!.visibility = View.VISIBLE
-                }
-            }
+    private fun renderContent() {
+        val ad = adView
+        val showsAd = ad != null && ad.parent != null && ad.parent === contentView2
+        val showsInWindowAd = showsAd && ad is AdCustomerTemplateView && ad.isInWindowAd
+
+        coverPage?.visibility = if (showsAd) View.GONE else View.VISIBLE
+        val decorationVisibility = if (showsInWindowAd) View.GONE else View.VISIBLE
+        titleImage?.visibility = decorationVisibility
+        bottomImage?.visibility = decorationVisibility
+
+        if (showsInWindowAd) {
+            registerExitListener()
+        } else {
+            releaseExitListener()
         }
     }
 
     private fun registerExitListener() {
+        exitListenerRegistered = true
         // Each callback checks isShowing, so one that arrives after the popup has closed does
         // nothing; confirming exit does the same as the exit button.
         MidasAdSdk.registerUnitaryListener(object : IUnitaryListener {
@@ -100,7 +107,19 @@
         super.dismiss()
         // Clearing the SDK listener on every dismiss keeps later callbacks from reaching a popup
         // that has closed.
+        exitListenerRegistered = false
         MidasAdSdk.registerUnitaryListener(null)
+    }
+
+    /**
+     * Clears the SDK listener only if this popup registered it, so that rendering a cover or an
+     * ordinary ad does not remove a listener that belongs to another screen.
+     */
+    private fun releaseExitListener() {
+        if (exitListenerRegistered) {
+            exitListenerRegistered = false
+            MidasAdSdk.registerUnitaryListener(null)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -113,31 +132,43 @@
 
     /**
      * The ad is always stored, but it is inserted only if it has no parent, because Android throws
-     * when a view with a parent is added again. The container must also exist, and it is emptied
-     * first so it holds one ad at a time.
+     * when a view with a parent is added again. Until it can be inserted the cover is shown. An ad
+     * stored earlier leaves the container in any case, and null just brings the cover back.
      */
     fun setAdView(adView: View?) {
+        val previousAd = this.adView
+        if (previousAd != null && previousAd !== adView) {
+            contentView2?.removeView(previousAd)
+        }
         this.adView = adView
+        insertStoredAd()
+    }
+
+    /**
+     * The container must exist, and it is emptied before an insertion so it holds one ad at a
+     * time. The content is rendered even if nothing was inserted.
+     */
+    private fun insertStoredAd() {
+        val ad = adView
         val contentView1: ViewGroup? = contentView2
-        if (adView != null && adView.parent == null && contentView1 != null && coverPage != null) {
-            updateAdVisibility()
+        if (ad != null && ad.parent == null && contentView1 != null && coverPage != null) {
             contentView1.removeAllViews()
-            contentView1.addView(adView)
-            coverPage!!.visibility = View.GONE
+            contentView1.addView(ad)
         }
+        renderContent()
     }
 
     fun showPopWindow(rootView: View?) {
         showAtLocation(rootView, Gravity.CENTER, 0, 0)
-        // Runs again after showing so the decorations match the ad currently stored.
-        updateAdVisibility()
+        // Runs again after showing, because an earlier dismiss has cleared the SDK listener.
+        renderContent()
     }
 
     override fun applyTranslucentBackground(rootView: View) {
         super.applyTranslucentBackground(rootView)
-        // If the stored ad is already in the container, its parent is set, so setAdView stores it
-        // and leaves the layout as it is.
-        setAdView(adView)
+        // If the stored ad is already in the container it stays there, and only the views around
+        // it and the SDK listener are refreshed.
+        insertStoredAd()
     }
 
     private fun backDesktop() {
@@ -155,22 +186,14 @@
 
     /**
      * Removes the ad from the container but keeps the adView field, so a later setAdView or
-     * background pass can insert it again. The decorations are shown again only for an in-window
-     * ad.
+     * background pass can insert it again. Until then the popup looks as it does without an ad,
+     * and its SDK listener is released.
      */
     fun showAdView() {
         val contentView1: ViewGroup? = contentView2
         if (contentView1 != null && coverPage != null) {
-            var inWindow = false
-            if (adView is AdCustomerTemplateView) {
-                inWindow = (adView as AdCustomerTemplateView).isInWindowAd
-            }
             contentView1.removeAllViews()
-            coverPage!!.visibility = View.VISIBLE
-            if (inWindow) {
-                titleImage!!.visibility = View.VISIBLE
-                bottomImage!!.visibility = View.VISIBLE
-            }
+            renderContent()
         }
     }
 }
